When the user leaves the provider's sign-out page without finishing it, for example by closing the browser tab or pressing back, the logout screen closes and the app stays signed in. Some screens need the opposite: once the user has asked to sign out, the device should end up signed out even if the provider page is abandoned. Callers starting a logout should be able to ask for this. If they do, an abandoned logout should still clear the local session and return to the login screen. A redirect that arrives later must not wipe a session started after that. Existing callers should behave exactly as today.

Logout runs in two passes through the same activity. On the first start, onStart finds no response URL in the intent. It reads the end-session endpoint and redirect URL extras, saves the redirect URL into the private "LogoutActivity" preferences and calls initiateLogout. After that it removes END_SESSION_ENDPOINT_KEY from its own intent, so the first pass cannot repeat. The second pass is a fresh start built by createLogoutRedirectedIntent when the provider redirects back. If its URL equals the saved one, the auth state is deleted and goToLogin clears the task.

The gap is the path between those two passes. Suppose an authorized user gets the browser or custom tab, then presses back or closes the tab without confirming at the provider. The activity comes to the front and onStart runs again. The received URL is null, because the original intent never carried RESPONSE_URL_STRING_KEY, so the code takes the else branch. The endpoint extra was removed, so the `endSessionEndpoint != null && logoutRedirectUrlString != null` check fails and the activity calls finish(). The user lands on whatever screen started the logout, with the AuthState untouched and still authorized. For a user who pressed "sign out", that can look like a silent failure.

Here is a concrete case with today's code. Call createStartLogoutIntent(ctx, E, R) for an authorized user. The first onStart saves R and opens E?id_token_hint=…&post_logout_redirect_uri=R. The user closes the tab. The second onStart sees received = null and expected = R, takes the else branch, finds endpoint = null and finishes. The auth state is still there.

I don't want to change this for everyone. Some callers may rely on "abandoning the provider page cancels the logout", and the present three-argument factory has to keep its behaviour. So the new behaviour is opt-in. I'll add a four-argument createStartLogoutIntent that takes a boolean asking for a local sign-out when the browser step is abandoned. The existing three-argument factory delegates to it with false. Current callers, including the test that builds a start intent from the application context, keep getting an intent with the same two extras. The only addition is a false boolean extra they never read.

The activity also has to tell "came back from the browser I opened" apart from "started with a redirect URL but no endpoint". Today both reach the same finish(). I could test for "endpoint missing but redirect extra present", since that is the state removeExtra leaves behind. But a caller that builds an intent with only the redirect extra would also match. With the option on, that caller would get a local sign-out without any browser page ever opening. A separate marker is clearer. Right after initiateLogout returns and the endpoint extra is removed, the code puts a boolean extra in the intent saying the browser step was launched. The new branch requires both that marker and the caller's option. It follows the same pattern as the existing removeExtra: the activity keeps its pass state in its own intent, so I am not adding a second mechanism.

initiateLogout also has a path for users who are not authorized. It deletes the state and calls goToLogin directly, and then control still returns to onStart, which removes the extra and would now also set the marker. That is harmless because finishAffinity has already been requested and the activity is finishing. The marker is never read on that instance in a way that matters.

What the new branch does is deliberately close to the successful redirect path. It calls authStateManager.deleteAuthState() and then goToLogin(), so the task is cleared and back cannot reach signed-in screens. I'll put it in a small private method next to goToLogin so onStart stays readable.

One addition in that method is needed because of the preferences file. The redirect URL saved on the first pass stays under REDIRECT_URL_STRING_KEY. Today that only matters until the redirect arrives. With a local sign-out on cancel it becomes a hazard. The user can sign in again, and afterwards the abandoned provider page, possibly still open in the browser, can complete its redirect. LogoutRedirectActivity would then start a second pass whose URL equals the stale saved value, and deleteAuthState would wipe the new session. So the local sign-out removes the saved key before deleting the state. A late redirect then compares against null, falls into the else branch and finds neither endpoint nor marker on its fresh intent. It finishes without touching anything.

The removal uses commit(), the way the first pass writes the key. If it fails, I log with Log.wtf in the same style and language as the existing write failure. I still sign out locally, because the user asked for it and the stale key is the lesser risk. I am not touching the successful redirect path, which leaves the key in place today. Changing that is not what this option is about.

Now the example again with the new lines. Call createStartLogoutIntent(ctx, E, R, true) for an authorized user. The first onStart saves R, opens the browser, removes the endpoint extra and sets the marker. The user closes the tab and onStart runs with received = null and expected = R. It takes the outer else, finds endpoint = null, sees the marker true and the option true. It removes R from preferences, deletes the auth state and starts LoginActivity with finishAffinity. With the three-argument factory the option is false, so the same sequence ends in finish() exactly as now. A normal redirect with URL R still starts a new instance, and the equality check matches as before.

The rejection case from the tests should be unchanged. createLogoutRedirectedIntent(logout, REDIRECT + "?otra") builds an intent with only the response URL. It does not equal the saved URL, there is no endpoint, and neither the marker nor the option is present. So it still just finishes. Two comments become inaccurate and need updating. One says a missing endpoint means the activity "simply closes". The other says the next onStart after the browser "closes this screen". The header comment should also mention the optional local sign-out.

I also considered doing the local sign-out at the moment the browser opens, so the app is signed out whatever happens at the provider. That would drop the id_token_hint flow's chance to finish through the normal redirect path. It would also make the back-from-browser and redirect cases indistinguishable, so I am keeping it on the return path.

A test should pin down several things. With the option on, starting the logout, stopping and restarting the activity without a redirect should leave the auth state deleted, the saved redirect key absent, and LoginActivity as the next started activity. With the default factory, the same sequence should finish without deleting state. A redirect with the originally saved URL, delivered after a local sign-out on cancel, should no longer delete a freshly stored auth state.

@@ -5,6 +5,10 @@
  * redirects back, LogoutRedirectActivity restarts this activity with the received URL. If that URL
  * matches the saved one, the local auth state is deleted and the app returns to LoginActivity with
  * the whole task cleared.
+ *
+ * A caller may also ask for a local sign-out when the user leaves the end-session page without
+ * finishing it. In that case, coming back from the browser without the redirect deletes the local
+ * auth state and the saved redirect URL as well, and returns to LoginActivity in the same way.
  */
 package alpha2000.com.avisocarga;
 
@@ -30,17 +34,34 @@
     private static final String END_SESSION_ENDPOINT_KEY = "end_session_endpoint";
     private static final String REDIRECT_URL_STRING_KEY = "redirect_url";
     private static final String RESPONSE_URL_STRING_KEY = "response_url";
+    private static final String LOCAL_LOGOUT_ON_CANCEL_KEY = "local_logout_on_cancel";
+    private static final String BROWSER_OPENED_KEY = "browser_opened";
 
     /**
-     * Intent for the first pass, which starts the logout in the browser.
+     * Intent for the first pass, which starts the logout in the browser. Leaving the browser
+     * without the redirect keeps the user signed in.
      */
     public static Intent createStartLogoutIntent(Context context,
                                               String endSessionEndpointUrl,
                                               String redirectUrlString)
     {
+        return createStartLogoutIntent(context, endSessionEndpointUrl, redirectUrlString, false);
+    }
+
+    /**
+     * Intent for the first pass, which starts the logout in the browser. When
+     * signOutLocallyOnCancel is true, leaving the browser without the redirect still deletes the
+     * local auth state and returns to LoginActivity.
+     */
+    public static Intent createStartLogoutIntent(Context context,
+                                              String endSessionEndpointUrl,
+                                              String redirectUrlString,
+                                              boolean signOutLocallyOnCancel)
+    {
         Intent intent = new Intent(context, LogoutActivity.class);
         intent.putExtra(END_SESSION_ENDPOINT_KEY, endSessionEndpointUrl);
         intent.putExtra(REDIRECT_URL_STRING_KEY, redirectUrlString);
+        intent.putExtra(LOCAL_LOGOUT_ON_CANCEL_KEY, signOutLocallyOnCancel);
         return intent;
     }
 
@@ -82,7 +103,8 @@
             String endSessionEndpoint = getIntent().getStringExtra(END_SESSION_ENDPOINT_KEY);
             String logoutRedirectUrlString = getIntent().getStringExtra(REDIRECT_URL_STRING_KEY);
 
-            // Without both extras there is nothing to start, and the activity simply closes.
+            // Without both extras there is nothing to start. The activity closes, unless it is back
+            // from a browser it opened and the caller asked for a local sign-out on cancel.
             if (endSessionEndpoint != null && logoutRedirectUrlString != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(REDIRECT_URL_STRING_KEY, logoutRedirectUrlString);
@@ -96,8 +118,13 @@
 
                 initiateLogout(endSessionEndpoint, logoutRedirectUrlString, authState);
                 // The first pass runs once: back from the browser without the redirect, the next
-                // onStart finds no endpoint and closes this screen.
+                // onStart finds no endpoint and either closes this screen or, when the caller asked
+                // for it, signs out locally.
                 getIntent().removeExtra(END_SESSION_ENDPOINT_KEY);
+                getIntent().putExtra(BROWSER_OPENED_KEY, true);
+            } else if (getIntent().getBooleanExtra(BROWSER_OPENED_KEY, false)
+                    && getIntent().getBooleanExtra(LOCAL_LOGOUT_ON_CANCEL_KEY, false)) {
+                signOutLocallyAfterCancel(sharedPreferences);
             } else {
                 finish();
             }
@@ -139,6 +166,19 @@
         authorizationService.dispose();
     }
 
+    private void signOutLocallyAfterCancel(SharedPreferences sharedPreferences){
+        // The provider session may still be open, but the user leaves this device signed out.
+        // The saved redirect URL is dropped first, so a late redirect from the abandoned page
+        // cannot delete the state of a session started afterwards.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(REDIRECT_URL_STRING_KEY);
+        if (!editor.commit()){
+            Log.wtf("LogoutActivity", "Error al borrar redirect url de shared preferences");
+        }
+        authStateManager.deleteAuthState();
+        goToLogin();
+    }
+
     private void goToLogin(){
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
